Tapping "create" or "save" twice on the group member screen sends the request twice. Nothing stops a second create or member update while the first is still pending, so a quick double tap can create two identical groups, and the view gets two success or failure callbacks for what the user sees as one action. While a create or update request is outstanding, further create or update calls should be ignored. Once that request has succeeded or failed, the next submission should go out normally.

Today `createGroup` and `updateGroupMembers` each build a JSON body and hand the resulting call straight to `post`. `post` subscribes on the io scheduler, observes on the main thread, adds the subscription to `disposables`, and reports the outcome through `done`. Nothing records that a submission is in flight. A second call made before the reply arrives simply starts another request. For `createGroup` that is not harmless, because the server has no way to tell a repeated create from a real second group.

`loadDepartment` already keeps track of its request in `loading`. That pattern does not fit here. For department loading, the latest request should win, so the older one is removed and disposed. For a submission, the first request is the one that matters. Disposing it would only stop the client from listening. The POST may already have reached the server, so cancelling the old one and sending the new one would still produce two groups. The right behaviour is the opposite: keep the pending submission and drop the newcomer.

So I keep one `Disposable submitting` field, shared by create and update, since the screen only ever has one submission going. Both `createGroup` and `updateGroupMembers` return at once when `submitting` is non-null, before any body is built. In `post`, the subscription is assigned to `submitting` as it is added to `disposables`. Inside `done`, which runs for both the success and the error consumer, the field is removed from `disposables` and set back to null, and only then is the view checked. Clearing the field before the view check matters. If the view is already gone when the reply comes, the presenter should still not be stuck refusing submissions.

Removing from `disposables` disposes the subscriber while its `onNext` is running. For a single-reply call that only means the following completion signal is not delivered, and nothing listens for it anyway. I use `remove` rather than some other way of dropping the entry because it is already used the same way for `loading`. It also stops finished submissions from piling up in the composite.

One ordering question is whether `done` could run before the assignment to `submitting` happens. The callbacks are delivered on the main thread. `post` is probably always called from the main thread as well, through button handlers in the edit activity. With the io hop in between, the subscribe call returns and the field is set before any callback can run. If the presenter is torn down and `disposables` cleared while a request is pending, `submitting` stays non-null. That is probably fine, because the activity creates a fresh `GroupMemberPresenter` each time, but it is worth checking if presenters are ever reused.

A dropped call gives the view no callback at all. The first request's outcome arrives as usual and describes what actually happened, so the screen still ends in the right state. Callers keep the same method signatures, and the request bodies, URLs and callback pairing stay exactly as they are.

As an example, call `createGroup("Team", result)` twice before the server answers. Under the present lines two POSTs go to the group endpoint, two groups named "Team" are created, and `onCreateGroupSuccess` fires twice. Under the new lines only the first POST is sent and `onCreateGroupSuccess` fires once. A third `createGroup` after that reply goes out normally. A failed update behaves the same way: `updateGroupMembers` followed by an io error calls `onUpdateGroupFailed` once, clears `submitting`, and a retry is sent.

A test should mock `ContactsApi` with a call that does not emit. It should call `createGroup` twice and verify `createGroup` on the api was invoked once. It should then let the call emit a success bean and assert that a further `createGroup` reaches the api again. A similar case should check that an error also releases the lock, and that a create in flight blocks `updateGroupMembers` too.

@@ -86,6 +86,8 @@
     }
 
     public void createGroup(String name, ChoiceResult result) {
+        // A second tap while the first request is pending would create a second group.
+        if (submitting != null) return;
         JsonObject body = new JsonObject();
         body.addProperty("userId", OrgHelper.getUserId());
         body.addProperty("sysId", OrgHelper.getSysId());
@@ -96,6 +98,8 @@
     }
 
     public void updateGroupMembers(String groupId, ChoiceResult result) {
+        // Ignored while a create or update is still waiting for its reply.
+        if (submitting != null) return;
         JsonObject body = new JsonObject();
         body.addProperty("userId", OrgHelper.getUserId());
         // Unlike createGroup, this body carries groupId and no sysId or groupName.
@@ -104,8 +108,17 @@
         post(api().updateGroupMembers(url("/ecloud/api/v@/appcontacts/group/members"), json(body)), false);
     }
 
+    // The create or update request in flight; further submissions are ignored until it settles.
+    private Disposable submitting;
+
     private void post(Flowable<BaseHttpBean> call, final boolean create) {
         Consumer<Boolean> done = success -> {
+            // The submission has settled, success or failure; release it so the next one can go out,
+            // even when the view is already gone.
+            if (submitting != null) {
+                disposables.remove(submitting);
+                submitting = null;
+            }
             if (view == null) return;
             // create picks which pair of view callbacks receives the outcome.
             if (create) {
@@ -116,7 +129,7 @@
                 else view.onUpdateGroupFailed();
             }
         };
-        disposables.add(call.subscribeOn(Schedulers.io())
+        disposables.add(submitting = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> done.accept(bean.isSuccess()), throwable -> done.accept(false)));
     }
